When someone changes two alert preferences in quick succession, the switches can end up showing something the server never agreed to. The answer to the first change wipes the second off the screen, and a rejected change puts back values that may themselves have been refused or overtaken since. A reload that finishes midway interferes in the same way. We want each change to stand or fall on its own: unanswered ones stay on screen, a rejected one takes back only itself, changes reach the server in the order made, and the settled screen matches the server's latest answer.

The trouble is in setAlert. It takes the current alertPrefs as a snapshot, writes an optimistic copy over it, and launches a request. When the answer comes back, whatever it is replaces alertPrefs wholesale: the server's returned value on success, the snapshot on failure. That works for one change at a time. Nothing stops a second call while the first is still waiting, though, and then two coroutines each believe they own the whole value.

A concrete run shows it. Say the preferences are follow=true, community=true. The user turns follow off, so the snapshot is true/true and the screen shows false/true. Before the answer arrives they turn community off, so the second snapshot is false/true and the screen shows false/false. If the first request now succeeds with false/true, that value lands in alertPrefs and community jumps back on, although nobody touched it. It stays there until the second answer arrives.

Failures are worse because the wrong value can stay. If both requests are rejected in order, the first restores true/true and the second restores its own snapshot, false/true. The screen now says follow is off, a state the server refused. And if the second request succeeds while the first fails later, the late rollback puts true/true on screen even though community was accepted as false. In both cases the error message is shown, but the switches beside it are wrong until something reloads them.

The cause is that alertPrefs plays two roles: what the server last said and what the user has asked for since. A snapshot taken in the middle mixes both, so it is not a safe thing to return to. I want to keep those apart. One private field holds the preferences as the server last reported them, a list holds the changes still unanswered, and alertPrefs becomes purely the result of laying the second over the first. Rolling back then means dropping one entry from the list and recomputing, with no snapshot at all.

With the same input, the first change gives a saved value of true/true and a list holding follow=false, shown as false/true. The second adds community=false, shown as false/false. A successful first answer makes the saved value false/true and removes its entry; with community=false still laid on top, the screen stays at false/false. If instead both are rejected, the screen goes to true/false after the first and true/true after the second, which is exactly what the server still holds.

Keeping the two apart is not enough if answers can overtake each other. Should the answer to the second request arrive first and the answer to the first one afterwards, the older one could overwrite the saved value with stale data. I could number the requests and ignore late answers, but that still leaves the order in which the server handles them open, which matters when the same switch is flipped off and on again. Holding a coroutine Mutex for the length of each preference request settles both. It queues waiters fairly, so requests go out in the order the changes were made. The cost is that a slow request delays the ones behind it, yet the screen does not wait, because the change is recorded and shown before the lock is asked for.

Another option is to refuse a change while one is in flight, or to cancel the earlier request. Refusing makes the switches feel dead on a slow connection. Cancelling is unsafe, since the server may already have applied the request and we would never learn of it. Merging waiting changes into one request would save some traffic, but a rejection would then take back changes that might have been fine separately, which is the opposite of what I am after.

loadAlertPrefs has to join the same scheme. It writes alertPrefs directly, and load calls it, which the screen does whenever it appears, so a reload can easily meet a change in flight. Under the lock it runs either before or after an update, never alongside one, and it sets the saved value and recomputes. A change made during the reload is laid over the fresh value instead of being lost. A failed load still leaves alertPrefs null, as it does today.

That null case has one consequence I accept. If a reload fails while a change is queued, the preferences go null, and a successful update afterwards brings them back, just as now. If that update is rejected too, they stay null, where today the snapshot would reappear. With neither request answered properly, I think showing nothing is more honest than values we cannot vouch for.

The entry in the list needs its own small type, because I have to read its two fields back to apply them, and I would rather not lean on how AlertPrefsUpdate names its properties. It stays a plain class on purpose: two identical changes must count as two entries, and removal should find the exact one that was answered. The request itself still carries the arguments as given, nulls included, and setAlert keeps its signature, so callers need no attention.

Tests should hold the fake server's answers back and release them by hand. The cases I want pinned down are two changes to different fields with the first accepted, checking that the second never leaves the screen; both rejected, ending on the starting values; the first rejected and the second accepted; and a change made while a reload is waiting. One more should check that the second request is not sent until the first is answered, and that a rejection still sets message.

@@ -2,8 +2,10 @@
  * Holds the notifications screen state in Compose-observable fields and fills it from Graph.api.
  * load fetches page one, replaces the list, marks unread items read and zeroes the shared
  * Graph.unread badge count. loadMore appends the next page, skipping ids already shown. Alert
- * preferences are changed optimistically and restored if the server rejects the change. Failures
- * surface as message until clearMessage is called.
+ * preferences are changed optimistically: the screen shows what the server last reported with every
+ * unanswered change laid over it, and a rejected change takes back only itself. Preference requests
+ * run one at a time, in the order they were made. Failures surface as message until clearMessage is
+ * called.
  */
 package com.calbeto.vistaro.ui.notifications
 
@@ -19,6 +21,18 @@
 import com.calbeto.vistaro.data.model.NotificationItem
 import com.calbeto.vistaro.util.userMessage
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * A change to the alert preferences that the server has not answered yet; null fields are left
+ * alone. Not a data class, so that two identical changes remain separate entries.
+ */
+private class AlertChange(val follow: Boolean?, val community: Boolean?) {
+    fun applyTo(prefs: AlertPrefs) = prefs.copy(
+        follow = follow ?: prefs.follow, community = community ?: prefs.community,
+    )
+}
 
 class NotificationsViewModel : ViewModel() {
     val items = mutableStateListOf<NotificationItem>()
@@ -26,6 +40,15 @@
     var hasMore by mutableStateOf(false); private set
     var message by mutableStateOf<String?>(null); private set
     var alertPrefs by mutableStateOf<AlertPrefs?>(null); private set
+    /** Preferences as the server last reported them, without any unanswered change. */
+    private var savedPrefs: AlertPrefs? = null
+    /** Changes the server has not answered yet, oldest first. */
+    private val pendingAlerts = mutableListOf<AlertChange>()
+    /**
+     * Held for the length of each preference request, so that no answer can overtake another and
+     * leave savedPrefs stale.
+     */
+    private val prefsRequests = Mutex()
     /**
      * Last page fetched successfully; it only advances after a fetch succeeds, so a failed
      * loadMore retries the same page.
@@ -34,26 +57,41 @@
 
     fun loadAlertPrefs() {
         viewModelScope.launch {
-            try { alertPrefs = Graph.api.alertPrefs() } catch (_: Exception) { alertPrefs = null }
+            prefsRequests.withLock {
+                savedPrefs = try { Graph.api.alertPrefs() } catch (_: Exception) { null }
+                // Changes made during the load are laid over what it returned.
+                showPrefs()
+            }
         }
     }
 
     fun setAlert(follow: Boolean? = null, community: Boolean? = null) {
         // Does nothing until loadAlertPrefs has produced a value.
-        val a = alertPrefs ?: return
-        alertPrefs = a.copy(
-            follow = follow ?: a.follow, community = community ?: a.community,
-        )
+        if (alertPrefs == null) return
+        val change = AlertChange(follow, community)
+        pendingAlerts.add(change)
+        showPrefs()
         viewModelScope.launch {
-            try {
-                // Null arguments are sent as null, while the local copy keeps the current value
-                // for them.
-                alertPrefs = Graph.api.updateAlertPrefs(AlertPrefsUpdate(follow, community))
-            } catch (e: Exception) {
-                // Rolls back to the snapshot taken before the optimistic change.
-                alertPrefs = a
-                message = e.userMessage()
+            prefsRequests.withLock {
+                try {
+                    // Null arguments are sent as null, while the local copy keeps the current
+                    // value for them.
+                    savedPrefs = Graph.api.updateAlertPrefs(AlertPrefsUpdate(follow, community))
+                } catch (e: Exception) {
+                    // savedPrefs is untouched, so dropping the change below is the whole rollback.
+                    message = e.userMessage()
+                }
+                // Answered either way: the change is now part of savedPrefs, or it is void.
+                pendingAlerts.remove(change)
+                showPrefs()
             }
+        }
+    }
+
+    /** Shows what the server last reported with the unanswered changes laid over it. */
+    private fun showPrefs() {
+        alertPrefs = savedPrefs?.let { saved ->
+            pendingAlerts.fold(saved) { prefs, change -> change.applyTo(prefs) }
         }
     }
 
